When an instant search gives no suggestions because something went wrong, the caller only gets null. Being offline, an HTTP error page, an empty reply and a reply that is not valid JSON all look the same, so a screen cannot tell the user whether to check the connection or try again later. Let interested code optionally find out, for each failed search, which query failed, which of these four causes applied, and the HTTP status if a response arrived. Code that does not ask must notice no difference: failed searches still return null and stay uncached.

The caller of doSearchNew has two outcomes to work with: a result set or null. The null at the end of the function covers every way a request can go wrong. InstantSearchHelper takes that return value as its new result set, so at that point the cause is already gone and no message to the user can be more precise than "nothing came back".

The information is lost in two steps. The first is in doSearch, where an output that is null or empty always becomes an error response with the text "Empty response". That branch serves a server that answers with zero bytes, but it also serves a request that never got an answer, because a null response gives a null body and output is never assigned. The second step is in doSearchNew, which checks response.isError and then returns plain null.

So passing the existing message outward would not be enough. An offline phone and a server sending an empty body produce the same "Empty response" text, and the invalid JSON case produces "Exception: " followed by the parser's localized message. Those are strings for a developer, and one of them is wrong for the offline case. The distinction has to be made inside doSearch, where the response, the read error and the parse error are still separately known.

I settle on four reasons, because they lead to different words on a screen. NO_REPLY means the request failed or the body broke off while being read. HTTP_ERROR means a response arrived with an error status and nothing usable in it. EMPTY_REPLY and INVALID_REPLY are the successful statuses with no body text or with text that is not a JSON object. The numeric status travels along when there is a response, since a 404 and a 503 deserve different treatment by whoever cares.

For delivery I choose an optional listener property, next to instantSearchSettingsProvider, which is already an optional nullable collaborator set from outside. Changing the return type of doSearchNew to some success-or-failure type would be tidier in isolation, but it would break the call in InstantSearchHelper. Throwing an exception would be worse, since callers rely on null today. A new abstract member is also out, because InstantSearchManagerMovies would stop compiling.

A "last failure" property that callers read after a null is the other cheap option. I reject it because doSearchNew suspends: two searches started while the user types can overlap, and the second could overwrite the value before the first caller reads it. A callback that receives the query together with its failure has no such gap, and the query lets a screen ignore a failure for text the user has already changed.

Inside, doSearch needs to hand back one more thing than CLZJsonResponse carries. I would rather not touch that class for a need that exists only here, so a small private SearchReply pairs the response with a nullable failure. The error responses keep their flags, codes and messages exactly, and the success branch of doSearchNew goes on testing response.isError and response.jsonObject as it does now.

The one subtle part is telling "nothing arrived" from "an empty body arrived". A flag, isReplyRead, starts as response != null and drops to false if body.string() throws an IOException. When output turns out null or empty, the flag picks NO_REPLY or EMPTY_REPLY. A connection that dies halfway through the body therefore counts as a connection problem, although its status is still reported, because the headers did arrive.

The status check lives in describeFailure, which turns the reason into HTTP_ERROR when there is a response, it is not successful, and the reason is not NO_REPLY. I call it only on the failure paths. An error status whose body is valid JSON is accepted today, since nothing in the parsing branch looks at the status, and it stays accepted. Rejecting such replies might be sensible, but it would change results for callers who never asked for failure details.

Take the query "alien" with the phone offline. Under the present lines response is null, so output is null, the "Empty response" error is built and doSearchNew returns null. Under the new lines isReplyRead is false, the failure is NO_REPLY with httpStatus null, the listener gets "alien" and that failure, and doSearchNew still returns null. With no listener set, the safe call does nothing and the outcome is the same null.

Now take the same query answered by a 503 with an HTML page. Today JSONObject(output) throws, the stack trace is printed and the caller sees null, just as it does offline. With the new lines the catch block starts from INVALID_REPLY, describeFailure sees an unsuccessful response, and the listener receives HTTP_ERROR with 503. The same HTML served with status 200, as a hotel login page might do, stays INVALID_REPLY with 200.

Threading matters to anyone updating a view. The listener is called from doSearchNew after doSearch has returned from its withContext block, so it runs in the context the caller used, not on the IO dispatcher. Cancellation also works out well: if the calling coroutine is cancelled during the request, withContext throws instead of returning, so an abandoned search is not reported as a failure. That seems right, because nobody is waiting for it.

A listener can outlive a screen. The manager is probably held longer than a single fragment in some setups, so the comment on the property says to set it back to null when the listener goes away. I also state in the header comment that failures can be reported, since it currently describes null as the whole story, and in the doSearch comment that the failure accompanies the error response.

Tests should run a subclass against a local mock server and pin down each reason: a dropped connection gives NO_REPLY with a null status, a zero-length 200 gives EMPTY_REPLY with 200, non-JSON text with 200 gives INVALID_REPLY, and both an empty and an HTML 503 give HTTP_ERROR with 503. Every one of them must also return null, with and without a listener. Two more guard the boundary: a valid reply never calls the listener, and a valid JSON body with an error status still gives a result set.

@@ -5,7 +5,8 @@
  * a result object made by the subclass, plus an optional "autocomplete" string. Clearing is
  * deferred: setShouldClearCache only raises a flag, and the next doSearchNew acts on it. Failed or
  * unparseable replies return null and are not cached, so the same query is fetched again next
- * time.
+ * time. Why such a search failed is reported to the optional searchFailureListener; the returned
+ * null itself does not tell.
  */
 package com.renvinia.android.search
 
@@ -40,6 +41,45 @@
      */
     var instantSearchSettingsProvider: InstantSearchHelper.InstantSearchSettingsProvider? = null
 
+    /**
+     * Optional; told about every search for which doSearchNew returns null. Set it back to null
+     * when the listener goes away, because the manager keeps a reference to it.
+     */
+    var searchFailureListener: SearchFailureListener? = null
+
+    enum class FailureReason {
+        /** The request failed or the reply broke off, for instance because the device is offline. */
+        NO_REPLY,
+
+        /** The server answered with an HTTP error status and without usable JSON. */
+        HTTP_ERROR,
+
+        /** The server reported success but sent no text. */
+        EMPTY_REPLY,
+
+        /** The server reported success but the text is not a JSON object. */
+        INVALID_REPLY
+    }
+
+    /**
+     * httpStatus is null when no response arrived at all.
+     */
+    class SearchFailure(val reason: FailureReason, val httpStatus: Int?)
+
+    interface SearchFailureListener {
+        /**
+         * Called in the coroutine context of the doSearchNew call, just before it returns null.
+         * The query is the one passed to doSearchNew, so that failures of outdated searches can
+         * be ignored.
+         */
+        fun onSearchFailed(query: String, failure: SearchFailure)
+    }
+
+    /**
+     * What doSearch hands back; failure is null exactly when response is not an error.
+     */
+    private class SearchReply(val response: CLZJsonResponse, val failure: SearchFailure?)
+
     abstract val instantSearchUrlString: String?
 
     abstract fun applyAdditionalURLParameters(builder: Uri.Builder, settings: InstantSearchHelper.InstantSearchSettings)
@@ -65,7 +105,8 @@
 
         val url = getUrlForQuery(query)
 
-        val response: CLZJsonResponse = doSearch(url)
+        val reply: SearchReply = doSearch(url)
+        val response: CLZJsonResponse = reply.response
 
         val results: JSONObject? = response.jsonObject
         if (!response.isError && results != null) {
@@ -92,6 +133,11 @@
             return resultSet
         }
 
+        val failure: SearchFailure? = reply.failure
+        if (failure != null) {
+            searchFailureListener?.onSearchFailed(query, failure)
+        }
+
         return null
     }
 
@@ -113,10 +159,21 @@
 
     companion object {
         /**
+         * Only for replies that could not be used. An HTTP error status takes precedence over an
+         * empty or invalid body, but not over a reply that never arrived completely.
+         */
+        private fun describeFailure(response: Response?, reason: FailureReason): SearchFailure {
+            val isHttpError = response != null && !response.isSuccessful && reason != FailureReason.NO_REPLY
+
+            return SearchFailure(if (isHttpError) FailureReason.HTTP_ERROR else reason, response?.code)
+        }
+
+        /**
          * Never throws for network or parse problems: IO errors are printed, and an empty or
-         * missing body or invalid JSON becomes an error response carrying a message.
+         * missing body or invalid JSON becomes an error response carrying a message, accompanied
+         * by the failure that caused it.
          */
-        private suspend fun doSearch(url: URL): CLZJsonResponse {
+        private suspend fun doSearch(url: URL): SearchReply {
             return withContext(Dispatchers.IO) {
                 var output: String? = null
 
@@ -129,11 +186,15 @@
                     e.printStackTrace()
                 }
 
+                // Tells an empty reply from one that never arrived or broke off halfway.
+                var isReplyRead = response != null
+
                 val body = response?.body
                 if (body != null) {
                     try {
                         output = body.string()
                     } catch (e: IOException) {
+                        isReplyRead = false
                         e.printStackTrace()
                     }
                 }
@@ -143,15 +204,18 @@
                 response?.close()
 
                 if (output == null || output.isEmpty()) {
-                    return@withContext CLZJsonResponse(true, CLZResponse.CLZRESPONSE_DEFAULT, "Empty response", output, null)
+                    val emptyResponse = CLZJsonResponse(true, CLZResponse.CLZRESPONSE_DEFAULT, "Empty response", output, null)
+                    val reason = if (isReplyRead) FailureReason.EMPTY_REPLY else FailureReason.NO_REPLY
+                    return@withContext SearchReply(emptyResponse, describeFailure(response, reason))
                 }
 
                 try {
                     val jsonObject = JSONObject(output)
-                    CLZJsonResponse(false, CLZResponse.CLZRESPONSE_DEFAULT, "", output, jsonObject)
+                    SearchReply(CLZJsonResponse(false, CLZResponse.CLZRESPONSE_DEFAULT, "", output, jsonObject), null)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    CLZJsonResponse(true, CLZResponse.CLZRESPONSE_DEFAULT, "Exception: " + e.localizedMessage, output, null)
+                    val invalidResponse = CLZJsonResponse(true, CLZResponse.CLZRESPONSE_DEFAULT, "Exception: " + e.localizedMessage, output, null)
+                    SearchReply(invalidResponse, describeFailure(response, FailureReason.INVALID_REPLY))
                 }
             }
         }
